The template list lets users tick files one at a time, but nothing outside the list learns when a tick changes. A screen that shows "3 of 5 selected", enables a download button only when something is ticked, or offers a "select all" toggle has to rescan the shared list itself and has no moment to do so. Selecting or clearing every template at once is also missing. The list should report each selection change with current counts, support selecting and clearing everything in one call, and hand back the currently selected templates.

The adapter keeps selection on the data objects. Each `AttachmentResult.Template` carries an `isSelect` flag. The checkbox click listener in `getView` flips that flag and calls `notifyDataSetChanged()`, and the next bind draws `ic_checkbox_blue_select` or `ic_checkbox_blue_normal` from the flag. That design is sound. The list is the single source of truth and recycled rows always show the right state. The weakness is that the only thing told about a flip is the adapter's own `DataSetObserver` machinery, which exists to redraw rows and not to feed screen logic.

Two activities build this adapter, each passing its own list: one passes `datas`, the other `AttachmentTemplates`. The second one, a template download screen, almost certainly needs to know what is selected before it can act. Today it can only walk the list when the user presses something. It cannot keep a count label or button state current while the user taps, because the tap happens inside an anonymous listener it never hears from.

I want a small callback the adapter fires after every selection change, with the selected count and the total. On top of that I want helpers that belong with selection itself: a count, a copy of the selected templates in list order, an "all selected" test, a call that sets every flag to a value, and a toggle for a "select all" control. All of these fit this adapter's own job, which is showing and toggling template selection. They are not generic plumbing.

The code suggests another route: the activity could register a `DataSetObserver` on the adapter and recount in `onChanged`. I reject that because `onChanged` also fires for any other `notifyDataSetChanged` call, such as when the activity loads new templates. The observer then cannot tell a reload from a tap. It also pushes the counting loop into every caller. A dedicated listener states the intent and lets the adapter do the counting once.

Another route would keep a selected count inside the adapter and bump it on each tap. I avoid that. The class comment stresses that selection lives in the list, and the callers hold the same list object and may change flags or contents themselves. A cached count would drift. So `getSelectedCount()` walks `datas` on every call and reads `isSelect` directly. The lists are short, a handful of template files, so the loop costs nothing worth caching.

To keep one path for every change, I introduce a private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` first, so rows are redrawn, and then, if a listener is set, calls `onSelectionChanged(getSelectedCount(), datas.size())`. The checkbox `onClick` keeps its flip of `template.isSelect` and calls this helper instead of `notifyDataSetChanged()` directly. The redraw therefore still happens exactly as before, and the listener comes after. Callers that never set a listener see no difference, since the helper only adds the null-guarded callback.

The listener is a public nested `OnSelectionChangedListener` with one method taking `(int selectedCount, int totalCount)`. I pass the total as well so a caller can render "n of m" or decide on its "select all" state without reaching into the list. The setter accepts null so a screen can detach in its teardown. The constructor signature stays `(Context, List<AttachmentResult.Template>)`, so both existing construction calls compile and behave as today.

For bulk selection, `setAllSelected(boolean select)` walks the list and sets every flag that differs from `select`. It redraws and notifies only if at least one flag actually changed, which avoids a redundant redraw and callback when the user presses "clear" on an already empty selection. `toggleAllSelected()` is `setAllSelected(!isAllSelected())`. With some or no templates selected it selects all, and with all selected it clears them. That is the usual behaviour of a "select all" checkbox.

`isAllSelected()` needs a decision for the empty list. A naive "count equals size" returns true for zero of zero, and a "select all" control would then show as checked over an empty list. I return false when `datas` is empty. As a result, `toggleAllSelected()` on an empty list calls `setAllSelected(true)`, nothing changes, and no callback fires. That is harmless.

`getSelectedTemplates()` returns a fresh `ArrayList` holding the selected template objects in list order. The caller can sort or clear that list without touching the adapter's data. The template objects themselves are shared, which matches how selection already works. This needs `java.util.ArrayList` imported next to `java.util.List`. I write the type argument explicitly rather than relying on the diamond, in case the module targets an older source level.

A worked example: the download screen passes three templates, none selected. Today a tap on the second row sets its `isSelect` to true, the row redraws with the blue selected icon, and the activity hears nothing. With the new code the same tap redraws identically and then calls the listener with (1, 3). Calling `toggleAllSelected()` from there finds `isAllSelected()` false, sets the other two flags, redraws, and reports (3, 3). A second `toggleAllSelected()` clears all three and reports (0, 3). Calling `setAllSelected(false)` again at that point changes nothing and reports nothing.

If `isSelect` is a boxed `Boolean` rather than a primitive, the existing `!template.isSelect` already relies on unboxing. My comparison `template.isSelect != select` against a primitive `boolean` also unboxes, so it compares values and not references. The `if (template.isSelect)` checks behave the same way. A null flag would already break the existing bind line, so I introduce no new failure there.

Comments need care. The class header currently ends by saying that `notifyDataSetChanged` redraws rows and that list holders see the selections. I extend it to mention the listener and the bulk calls. The example comment inside `onClick` gains a note that the listener then hears the new count. Each new method gets a short doc comment in the file's existing style, using tabs as the surrounding methods do.

A test should pin down several things. A tap-equivalent change followed by the listener gives the right (selected, total) pair. `isAllSelected()` is false for an empty list and true only when every flag is set. `setAllSelected` with no effective change fires no callback. `toggleAllSelected` alternates between all and none once everything is selected. `getSelectedTemplates()` preserves list order, and modifying the returned list leaves `getCount()` unchanged. The counts must also reflect flags set directly on the shared list by outside code, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * checkbox. The row name and the icon both come from the template's getType() value. The checkbox
  * flips the isSelect flag stored on the template object itself, so selection lives in the data
  * list and not in the rows. After each flip notifyDataSetChanged redraws the visible rows from
- * that list, and any code holding the same list sees the current selections.
+ * that list, and any code holding the same list sees the current selections. A listener set
+ * through setOnSelectionChangedListener hears about every change with the current counts, and
+ * the adapter can select or clear all templates at once and report which ones are selected.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
@@ -19,9 +21,22 @@
 import com.fenrevan.jinduoduo100.R;
 import com.ui.visual.apply.bean.AttachmentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialExampleAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the selection changes, whether through a checkbox tap or a bulk call.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount templates whose isSelect flag is now set
+		 * @param totalCount    templates in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	private LayoutInflater inflater;        //实例化视图布局
     /**
@@ -29,6 +44,10 @@
      * toggles.
      */
     private List<AttachmentResult.Template> datas;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 	
 	public MaterialExampleAdapter(Context context, List<AttachmentResult.Template> datas) 
 	{
@@ -49,6 +68,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told after each selection change; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the templates whose isSelect flag is set. The list is read on every call, so flags
+	 * changed by other code holding the same list are included.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AttachmentResult.Template template : datas) {
+			if (template.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected templates in list order, as a new list the caller may change freely.
+	 */
+	public List<AttachmentResult.Template> getSelectedTemplates() {
+		List<AttachmentResult.Template> selected = new ArrayList<AttachmentResult.Template>();
+		for (AttachmentResult.Template template : datas) {
+			if (template.isSelect) {
+				selected.add(template);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the list is not empty and every template is selected.
+	 */
+	public boolean isAllSelected() {
+		return !datas.isEmpty() && getSelectedCount() == datas.size();
+	}
+
+	/**
+	 * Sets the isSelect flag of every template to the given value. The rows are redrawn and the
+	 * listener told only if at least one flag actually changed.
+	 */
+	public void setAllSelected(boolean select) {
+		boolean changed = false;
+		for (AttachmentResult.Template template : datas) {
+			if (template.isSelect != select) {
+				template.isSelect = select;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects every template unless all are already selected, in which case it clears them all.
+	 * Suits a "select all" toggle.
+	 */
+	public void toggleAllSelected() {
+		setAllSelected(!isAllSelected());
 	}
 
 	@Override
@@ -130,13 +215,24 @@
 			@Override
 			public void onClick(View v) {
 				// Example: tapping an unselected row sets isSelect to true, and the redraw swaps
-				// the icon to ic_checkbox_blue_select; a second tap reverses it.
+				// the icon to ic_checkbox_blue_select; a second tap reverses it. The listener,
+				// if set, then hears the new selected count.
 				template.isSelect = !template.isSelect;
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		 
         return convertView;
+	}
+
+	/**
+	 * Redraws the rows from the list, then tells the listener, if any, the current counts.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), datas.size());
+		}
 	}
 
 	private class ViewHolder
